When the development adverts screen opens and the first load fails, the user is left with a blank list and no explanation. When the server has no adverts, the empty view offers no way to try again. Please make the empty view also appear after a failed load that leaves nothing to show, say which case it is, and load again when tapped, with load-more off while it is up. A failed refresh should keep adverts already listed, and any failed load, including one with no response, should keep the paging position, so nothing is repeated or skipped.

The screen tells three outcomes apart in showRefreshedAdverts, but only two of them reach the user after a refresh. Code 1 fills the list and code 3 swaps it for ll_empty. Any other code falls through the refresh switch, and a null response never enters the block at all. On a first load that means a visible RecyclerView with no rows, which looks the same as a screen that is still waiting.

The code 3 case is better but still a dead end. It hides rcy_order and shows ll_empty, and nothing here gives ll_empty a click action. Whether a pull still works at that point depends on how the layout nests the two views, which I have to check. A tap on the empty view is the obvious gesture and works regardless of the nesting, so that is what I want to offer.

The same failures also disturb paging, and a retry is only useful if it asks for the right page. onRefresh sets page to 1 before the request goes out, and nothing restores it when the refresh fails. Load-more raises page first and relies on the default branch to step it back, but a null response skips that branch, so the step stays.

Take a user who has loaded pages 1 to 3, thirty rows, and pulls to refresh while the server answers with code 500. Under the present lines the thirty rows stay, but page is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines page goes back to 3, and the next load-more asks for page 4.

Take the same user swiping for page 4 and getting a null response. At present page remains 4, the next swipe asks for page 5, and the ten rows of page 4 never appear. With the new lines page returns to 3 and the next swipe asks for page 4 again. For a first load answered with code 500, the blank list becomes the empty view reading 加载失败，点击重试.

To restore the position I keep loadedPage, the last page whose rows are in the list. It is set to page on every code 1 response and back to 0 when the server reports no adverts. I prefer this to extending page--, because stepping back by one only suits load-more; a refresh jumps from any page to 1, and there is nothing to subtract. One rule for both gestures is easier to trust: after a failure, page equals loadedPage.

After a failed first load that rule leaves page at 0, which deserves a thought. It would be wrong to let a load-more run from there, since its answer would be appended to a hidden list. So showEmptyView also turns load-more off. The only ways forward are then a pull or a tap, and both set page to 1 before asking. A later code 1 refresh decides load-more again from the number of rows, fewer than 10 or not, as it does now.

Turning load-more off also changes the existing code 3 refresh, which currently leaves the setting as it was. I think that is right: with no page 1 there is no page 2 to ask for. On load-more, code 3 still only ends paging, and the rows stay on screen.

showLoadFailed decides between keeping the list and showing the empty view by asking whether data is empty. For that to be honest, a code 3 refresh has to drop the old rows; at present they stay in this.data behind the hidden list. Otherwise a refresh that says there is nothing, followed by one that fails, would find stale rows and leave the wrong message up. I assign a new list and hand it to the adapter rather than clearing the current one, so the adapter is never holding a list that changed without its being told.

For the tap itself, adding ll_empty to the @OnClick annotation next to iv_back looks natural, but the ButterKnife binding class for this activity sits in the source tree and calls target.OnClick(v). Changing the annotation would mean keeping that class in step too. A listener set in initData, where the two refresh listeners are already set, avoids this. The tap and the pull share reload, so they cannot drift apart.

The empty view also has to explain itself. Its current contents probably say there is no data, which would be misleading on its own after a failure, and nothing would hint that it can be tapped. I add one centred TextView to ll_empty and set its text each time the view is shown: 暂无数据，点击刷新 for code 3 and 加载失败，点击重试 for a failure. Doing it in code keeps the layout resource untouched, which is safer because that layout may well serve other screens. It does assume ll_empty is vertical, which I should confirm.

I do not guard against a quick double tap. Two taps send two requests for page 1, and each code 1 answer replaces the list, so the result is the same as one. The loading indicator probably covers the screen anyway. I also leave code 1 with an empty list alone; the server has code 3 for that, and I would rather not invent a second meaning here.

One thing has to be checked outside this class: whether the presenter reports network errors through showRefreshedAdverts, as a null or an unusual code, or through some other callback in the base. The null check here suggests the former. If some errors go elsewhere, those would still leave a blank screen, and the same helper could be called from there. The parking home fragment opens this screen with a plain intent, and that needs no change.

Tests should drive showRefreshedAdverts directly and look at the visible views and the page requested next. The cases worth pinning are a first load with code 500 and with null, both showing the failure text; a code 3 refresh after rows were shown, followed by a failure, which must switch the text; a failed refresh after three pages, where the next load-more asks for page 4; a null load-more, where the same page is asked for again; and a tap on the empty view, which asks for page 1 and, on code 1, brings the list back.

@@ -5,12 +5,15 @@
  * starts a loading indicator and asks the presenter for that page of 10. The presenter answers
  * through showRefreshedAdverts. That method stops the indicators and, depending on isRefresh and
  * the response code, replaces or extends the list, toggles load-more and may roll page back.
+ * When a refresh leaves no rows to show, the empty view takes the place of the list and says why;
+ * a tap on it loads page 1 again, just as a pull does.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,18 @@
     String type;
 
     /**
-     * Page number sent with the next request; it starts at 1 and a refresh resets it to 1.
+     * Page number sent with the next request; it starts at 1 and a refresh resets it to 1. A
+     * failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Line added to the empty view; it says why the view is shown and that a tap loads again.
+     */
+    private TextView tvRetry;
     /**
      * Tells showRefreshedAdverts whether a response replaces the list or is appended to it.
      */
@@ -101,20 +113,33 @@
         adapter = new AdvertBottomAdapter(this, data);
         rcy_order.setLayoutManager(new LinearLayoutManager(this));
         rcy_order.setAdapter(adapter);
+        //空页面点击重试
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        ll_empty.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Set here and not through @OnClick, so the binding class stays as it is.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         //刷新加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {//刷新
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {//加载
                 // page is raised before the request is sent, so a failed load-more must undo the
-                // step, which the default branch of showRefreshedAdverts does.
+                // step, which showLoadFailed does.
                 isRefresh = false;
                 page++;
                 loadData();
@@ -135,7 +160,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        if (data != null) {
+        if (data == null) {
+            // No response counts as a failed load, whichever gesture asked for it.
+            showLoadFailed();
+        } else {
             List<AdvertBottomList> beanList = data.getData();
             if (isRefresh) {
                 switch (data.getCode()) {
@@ -143,6 +171,7 @@
                         // The response's list becomes the working list, so later load-more pages
                         // are appended to it.
                         this.data = beanList;
+                        loadedPage = page;
                         // A full page is 10 items, matching the size loadData sends, and a shorter
                         // page means the end: for example, 7 items turn load-more off, while 10
                         // leave it on in case a page 2 exists.
@@ -155,11 +184,16 @@
                         rcy_order.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
                         break;
-                    // On refresh, code 3 hides the list and shows the empty view; any code other
-                    // than 1 or 3 changes nothing on screen.
+                    // On refresh, code 3 drops the old rows and shows the empty view; any code
+                    // other than 1 or 3 is a failure, which keeps the rows that are there.
                     case 3://没有更多数据
-                        rcy_order.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        this.data = new ArrayList<>();
+                        loadedPage = 0;
+                        adapter.setAdverts(this.data);
+                        showEmptyView("暂无数据，点击刷新");
+                        break;
+                    default:
+                        showLoadFailed();
                         break;
                 }
             } else {
@@ -169,12 +203,13 @@
                 switch (data.getCode()) {
                     case 1:
                         this.data.addAll(beanList);
+                        loadedPage = page;
                         break;
                     case 3://没有更多数据
                         refreshLayout.setEnableLoadMore(false);
                         break;
                     default:
-                        page--;
+                        showLoadFailed();
                         break;
                 }
                 // The adapter is updated for every load-more response, even when nothing was
@@ -182,6 +217,37 @@
                 adapter.setAdverts(this.data);
             }
         }
+    }
+
+    /**
+     * Loads page 1 to replace the list; used by the pull gesture and by a tap on the empty view.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Puts page back to the last page in the list, so the next load-more neither repeats nor
+     * skips one. Rows already listed stay; without any, the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        page = loadedPage;
+        if (data.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given hint in place of the list. Load-more is turned off,
+     * because there is no first page to continue from; the next successful refresh sets it again.
+     */
+    private void showEmptyView(String hint) {
+        tvRetry.setText(hint);
+        refreshLayout.setEnableLoadMore(false);
+        rcy_order.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
